On the result screen, holding a finger on the view shows the comparison image: the original, or the result without its overlay. If the finger slides off the view while still pressed, the comparison stays on screen until the finger is lifted. That is unlike a normal press, which lets go when the finger leaves the control, and it leaves no way to back out of a peek without lifting. The comparison should end as soon as the finger leaves the view's bounds and come back if the finger returns, for both kinds of handler.

Today onTouch splits on `type`. Kind 0 gives up at once when `originalPath` is blank. Otherwise both kinds read `getActionMasked()` and react to only three values. Down (0) hides one view and shows the other. Up (1) and cancel (3) swap them back. Every other action, move (2) included, falls through to `return true`. The comment above that return says it plainly: move events are consumed with no change. So the swap depends only on when the finger goes down and comes up, never on where it is in between.

That is the gap. A user who presses, changes their mind and drags away still sees the original or the bare image for as long as the finger stays down. The view already takes the whole gesture, because returning true on down routes the later events to this listener. The move events, carrying the finger's position, are already arriving. They are just ignored.

The fix is to treat move as a third input. On each move I check whether the pointer is still inside the view. Inside means show the comparison, outside means show the result. Since `onTouch` coordinates from `getX()` and `getY()` are relative to the view that owns the listener, the test is x >= 0, y >= 0, x < width, y < height. A point exactly on the right or bottom edge counts as outside, which matches how a view's own hit area is half open.

The down and up/cancel branches in both cases already repeat the same pair of visibility calls, only with the order flipped. Adding a move branch would mean writing each pair a third time. So I am folding the swapping into one private helper, `showComparison(boolean)`, which reads `type` and sets the two views of that kind. For kind 0 that is `image` and `originImage`. For other kinds it is `overlayImage` and `image`. All three branches in both cases then call it with true or false. The bounds check becomes a small static `isInside`. The 8/0 visibility constants move into the helper along with their explaining comment.

I am keeping the `switch` and the blank `originalPath` check as they are. Kind 0 still returns false on a blank path, so nothing swaps and the gesture still goes elsewhere. Both cases still return true for everything else. Calling `setVisibility` with the value a view already has does nothing, so repeated moves inside the view cost nothing and need no extra state. The only difference in order is on release. The helper sets `image` before `originImage` where the old code did the reverse. Both happen in the same event before any frame is drawn, so nothing visible changes.

Take an example with a 200 by 300 view and kind 0 with a non-blank path. The finger goes down at (50, 50), so `image` becomes GONE and `originImage` VISIBLE, as today. It moves to (250, 50). Today nothing changes and the original stays up. Now 250 is not below the width of 200, so `image` returns and `originImage` hides. It moves back to (150, 50), which is inside again, so the original shows once more. Lifting anywhere restores the result, as before. For the default kind, the same path toggles `overlayImage` and `image` the same way.

Multi-touch keeps today's behaviour. Pointer down and pointer up (5 and 6) are still ignored, and `getX()` without an index reads the first pointer. A move report caused only by a second finger still judges by the first one. That is consistent with the down event having started the comparison for the first finger. Cancel still restores the result even when the finger ended outside, which is harmless.

Several comments become false and need rewriting: the action code list, which now includes move; the remark that move events are consumed with no change; and the class header, which should mention sliding off and back. A test should drive down, a move outside, a move back inside, then up, for each kind. After each step it should check the visibility of the two views. It should also check that a move landing exactly on x equal to the width counts as outside, and that a blank `originalPath` for kind 0 still returns false without touching any view.

@@ -2,7 +2,8 @@
  * Press-and-hold comparison on the result screen: while a finger is down, one image view in the
  * activity's binding is hidden and another shown. Lifting or cancelling swaps them back. Kind 0
  * swaps image with originImage and is skipped when originalPath is blank; any other kind swaps
- * overlayImage with image.
+ * overlayImage with image. Sliding the finger off the view swaps back early, and sliding back
+ * onto it while still pressed shows the comparison again.
  */
 package app.removeobject.result;
 
@@ -36,34 +37,50 @@
                     return false;
                 } else {
                     int actionMasked2 = motionEvent.getActionMasked();
-                    // Action 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL; visibility 8 is
-                    // GONE and 0 VISIBLE. Handling cancel restores the result view if a parent
-                    // takes over the gesture.
+                    // Action 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL.
+                    // Handling cancel restores the result view if a parent takes over the gesture;
+                    // moving off the view restores it too, and moving back shows the original again.
                     if (actionMasked2 == 0) {
-                        View imageView = ((ActivityRemoveObjectResultBinding) removeObjectResultActivity.getBinding()).image;
-                        imageView.setVisibility(8);
-                        View magicCutLayout = ((ActivityRemoveObjectResultBinding) removeObjectResultActivity.getBinding()).originImage;
-                        magicCutLayout.setVisibility(0);
+                        showComparison(true);
+                    } else if (actionMasked2 == 2) {
+                        showComparison(isInside(view, motionEvent));
                     } else if (actionMasked2 == 1 || actionMasked2 == 3) {
-                        View magicCutLayout2 = ((ActivityRemoveObjectResultBinding) removeObjectResultActivity.getBinding()).originImage;
-                        magicCutLayout2.setVisibility(8);
-                        View magicCutLayout3 = ((ActivityRemoveObjectResultBinding) removeObjectResultActivity.getBinding()).image;
-                        magicCutLayout3.setVisibility(0);
+                        showComparison(false);
                     }
                 }
-                // Returning true consumes the down event, which is what makes the later up or
-                // cancel reach this handler; move events are consumed with no change.
+                // Returning true consumes the down event, which is what makes the later move, up
+                // or cancel reach this handler.
                 return true;
             default:
                 int actionMasked3 = motionEvent.getActionMasked();
                 if (actionMasked3 == 0) {
-                    ((ActivityRemoveObjectResultBinding) removeObjectResultActivity.getBinding()).overlayImage.setVisibility(8);
-                    ((ActivityRemoveObjectResultBinding) removeObjectResultActivity.getBinding()).image.setVisibility(0);
+                    showComparison(true);
+                } else if (actionMasked3 == 2) {
+                    showComparison(isInside(view, motionEvent));
                 } else if (actionMasked3 == 1 || actionMasked3 == 3) {
-                    ((ActivityRemoveObjectResultBinding) removeObjectResultActivity.getBinding()).image.setVisibility(8);
-                    ((ActivityRemoveObjectResultBinding) removeObjectResultActivity.getBinding()).overlayImage.setVisibility(0);
+                    showComparison(false);
                 }
                 return true;
         }
     }
+
+    // Visibility 8 is GONE and 0 VISIBLE. While comparing, kind 0 shows originImage in place of
+    // image, and any other kind shows image in place of overlayImage.
+    private void showComparison(boolean comparing) {
+        ActivityRemoveObjectResultBinding binding = (ActivityRemoveObjectResultBinding) this.activity.getBinding();
+        if (this.type == 0) {
+            binding.image.setVisibility(comparing ? 8 : 0);
+            binding.originImage.setVisibility(comparing ? 0 : 8);
+        } else {
+            binding.overlayImage.setVisibility(comparing ? 8 : 0);
+            binding.image.setVisibility(comparing ? 0 : 8);
+        }
+    }
+
+    // Touch coordinates are relative to the view, so its own bounds run from zero to its size.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
 }
